When the SDK's stored settings are not being read or written, nothing says why. A call with a null context quietly gives back a default or false. A device id that fails validation is dropped with no trace. Both show up later only as odd behaviour somewhere else. Each of these should leave a warning in the log that points to where it happened.

Every read and write in this class goes through getPreferences. That method returns null when the context is null, and each caller treats null as "use the default". String getters then give null, int, long and float getters give 0, and boolean getters give false. Helper-based setters return false, while setPushToken and setDeviceId simply do nothing. So a caller that passes a null context cannot tell this apart from an unset key. getAppKey(null) returns null exactly as it would on a fresh install. setDeviceId has a second silent path: when AppValidator.isDeviceIdValid rejects the id, the method returns and the previous id stays. Its own comment says the id is "dropped silently". Elsewhere the program checks getDeviceId against both null and the literal "null", which suggests bad ids do reach this method.

I want one warning at the single point every null-context path passes through, which is getPreferences. I don't want a check added to each of the dozens of public methods. The catch is that getPreferences doesn't know which setter or getter called it. I can't change the getEditor or helper signatures without touching every helper. So I attach a new Throwable to the warning, and the logged stack trace names the calling method and its caller. I also considered gating the output on isDebug. That doesn't work: isDebug itself reads preferences, and in exactly this case there is no context to read them with. The warning therefore goes out unconditionally through android.util.Log, which needs a new import and a TAG constant.

The second spot is setDeviceId. It gets an else branch that logs the rejected value, and its comment is corrected so it no longer claims the drop is silent. Logging the value itself matters, because a wrong id is hard to diagnose without seeing it. The valid path is unchanged: it still writes with apply and still returns nothing.

Return values stay exactly as they are. getPreferences still returns null for a null context and the same private file otherwise. Nothing the callers read changes: getExecutorType, getLayoutCustom, hasApiEnabled and the rest fall back as before. Two cases are worth noting. First, a null context in setDeviceId with a valid id now logs once, from getPreferences via getEditor. Second, a null context with an invalid id logs only the rejection, because getEditor is never reached. Getters called often with a null context will log each time. That noise is intended, since it points at a real bug in the caller.

As examples, setDebug(null, true) still returns false, and now also logs a warning whose stack trace starts at getPreferences and passes through setDebug. setDeviceId(context, "bad") with a validator that refuses it still leaves the old id in place, and now logs that the value "bad" was rejected. A test should pin down that the returns are unchanged for null contexts and for rejected ids. It also has to run where android.util.Log is actually available rather than stubbed to throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -92,12 +93,20 @@
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor editor;
 
+    private static final String TAG = "PreferenceStore";
+
     /**
      * Every key lives in this same private file. A null context yields null, and each caller
-     * checks for that null instead of throwing.
+     * checks for that null instead of throwing. The null case is logged as a warning together with
+     * the current stack, so the setter or getter that was handed no context can be traced.
      */
     private static SharedPreferences getPreferences(Context context) {
-        return context != null ? context.getSharedPreferences("com.oblazo.prefs", Context.MODE_PRIVATE) : null;
+        if (context == null) {
+            Log.w(TAG, "No context given; preferences unavailable, caller falls back to its default",
+                    new Throwable());
+            return null;
+        }
+        return context.getSharedPreferences("com.oblazo.prefs", Context.MODE_PRIVATE);
     }
 
     /**
@@ -308,9 +317,9 @@
         return getString(context, DEVICE_ID);
     }
     /**
-     * Stores the id only when AppValidator.isDeviceIdValid accepts it; a rejected id is dropped
-     * silently and the previous id stays. Like setPushToken, the write uses apply and reports
-     * nothing.
+     * Stores the id only when AppValidator.isDeviceIdValid accepts it; a rejected id is not
+     * stored, the previous id stays, and the rejected value is logged as a warning. Like
+     * setPushToken, the write uses apply and reports nothing to the caller.
      */
     public static void setDeviceId(Context context, String deviceId) {
         if (AppValidator.isDeviceIdValid(deviceId)) {
@@ -318,6 +327,8 @@
             if (editor != null) {
                 editor.putString(DEVICE_ID, deviceId).apply();
             }
+        } else {
+            Log.w(TAG, "Rejected device id \"" + deviceId + "\"; previous device id kept");
         }
     }
 
